The association provider that pairs a storage configuration service with its block statistics capabilities repeats the same logic in each of its three enumeration paths. Each one opens the per-system service, builds a bridge, fetches the storage system data and logs the same failures by hand. Each path also guards against a bridge that can never be null, and the exit trace text is repeated at every early return. Lookup and failure handling should live in one place, with no dead guards. Each path then shows only what sets it apart, and enumeration results and log messages stay as they are.

Today enumerateDirectInstances has three branches. The first applies when the query restricts the capabilities reference, the second when it restricts the managed element, and the third when neither is restricted. The first two branches derive a storage system WWN in different ways. The first takes the part of the capabilities InstanceID after the first '.', and the second reads the managed element's Name property. From that point both do the same thing: they call EVAConnection.getSalService with SalServiceTypeEnum.NORMAL and the WWN, wrap the result in a new EVABridge, and call getStorageSystem(systemWWN). If the result is null they log "Failed to get StorageSystemData for the given systemWWN.", trace the exit and return. Only after that do they build the missing end of the association.

Each of the three branches also checks whether the freshly created EVABridge is null, logs "Failed to fectch an handle to EVABridge." if it is, and returns. In Java a constructor call cannot evaluate to null: either the object comes back or an exception is thrown. That guard is dead code in all three places. It costs six lines each time, and it suggests a failure mode that does not exist. A reader is invited to wonder when the bridge could be missing, and the answer is never.

The third repetition is the exit trace. The string "Exiting StorageBlockCapabilitiesProvider.enumerateDirectInstances function." is typed out at every early return and once more at the end of the method. It appears in the instanceID check, in all three dead bridge guards, in both storage system checks, in the systemWWN check and in the storageSystems check. Any rename of the method or a wording change has to be repeated at every copy, and a typo in one copy would go unnoticed.

I plan to pull the per-system lookup into one private helper, fetchStorageSystem(String systemWWN). It opens the NORMAL service for that WWN, builds the bridge, asks for the storage system and returns it. When the data is null it logs the same error text as today and returns null. Ending the enumeration stays the caller's job, so each branch keeps its own early return and the control flow of enumerateDirectInstances stays easy to follow. The helper declares throws Exception, because getSalService and getStorageSystem are called today inside a method that already declares it, and I do not want to assume anything narrower about what they throw.

I also considered letting the helper log the exit trace itself. I decided against that. It would couple the helper to the caller's flow, and it would make the helper wrong for any future caller that does not end enumeration on a miss. The order of messages stays the same either way: the error comes first from inside the helper, then the caller's exit trace. That matches the current errorMessage-then-trace2 sequence exactly.

For the repeated exit text I add a private static final String, ENUMERATE_EXIT_MESSAGE, with exactly the current wording. Every early return and the final trace then use it. The logged text stays the same character for character, which matters if anyone greps logs for it.

A second option the code suggests is to fold the first two branches into one. They could compute the WWN up front and then run a shared tail. But the tails differ. The capabilities branch rebuilds the managed element through StorageConfigurationServiceProvider and reuses the capabilities instance from the query. The managed element branch does the opposite, and it passes synchronization type 1 to BlockStatisticsCapabilitiesProvider.makeInstance. Merging them would need flags or a callback, which is more indirection than the duplication it removes. The helper covers exactly the part that is identical, and nothing more.

The unrestricted branch uses the default service and getStorageSystems, plural, so it does not go through the new helper. It still loses its dead bridge guard, and its storageSystems-null exit uses the constant. It keeps its own EVABridge, because it needs one for the plural call.

Order of construction in the capabilities branch is worth keeping. Today the StorageConfigurationServiceProvider is constructed before the service is opened. I leave that line where it is and replace only what follows it. In the managed element branch the capabilities provider is likewise still built after the fetch succeeds. No constructor runs earlier or later than before.

The systemWWN null check in the managed element branch stays in the caller. It guards against a missing Name before any service is opened, and the capabilities branch never had an equivalent check. Moving it into the helper would either change the capabilities path or need a condition that only applies to one caller. Its error text is unchanged, and only its exit trace switches to the constant.

Take a capabilities restriction whose InstanceID is "X.1234". indexOf(".") is 1, so "1234" goes to normalizeSystemWWN. Suppose getStorageSystem returns null for that system. Under the current lines the log shows the StorageSystemData error and then the exit trace, and nothing reaches the receiver. Under the new lines the helper logs the same error, returns null, the branch traces the same exit text and returns. The receiver sees nothing, exactly as before. If the data is found, ssProvider.makeInstance builds the managed element, and the pair goes through makeInstance to r.test unchanged.

Now take no restriction and a default service of null. Today the if(salService != null) block is skipped and the final exit trace is logged. That is still true, with the final trace using the constant. With a non-null service and a null array from getStorageSystems, the "Failed to get storageSystems." error and the exit trace are logged in the same order as before.

The only message that disappears is "Failed to fectch an handle to EVABridge.". It sat behind a condition that could never be true, so no run of the provider could ever have logged it. Nothing a caller or a log reader could observe changes. The public surface stays as it is: the constructor, forClass, enumerateDirectInstances and the protected makeInstance keep their signatures.

A test should pin down three things. The first is that a capabilities restriction and a managed element restriction for a system with no data both yield no instances and log the StorageSystemData error before the exit trace. The second is that a found system yields exactly one association whose references are the query instance and the rebuilt end. The third is that the unrestricted path emits one association per system that has a buildable service instance and skips the others.

@@ -34,6 +34,9 @@
 
 private static AppIQLogger logger = AppIQLogger.getLogger(StorageBlockCapabilitiesProvider.class.getName());
 
+private static final String ENUMERATE_EXIT_MESSAGE =
+  "Exiting StorageBlockCapabilitiesProvider.enumerateDirectInstances function.";
+
 
   public StorageBlockCapabilitiesProvider(CxClass cc)
   {
@@ -72,7 +75,7 @@
         if(instanceID == null)
         {
           logger.errorMessage("instanceID is not found after parsing capabilities instance.");
-          logger.trace2("Exiting StorageBlockCapabilitiesProvider.enumerateDirectInstances function.");
+          logger.trace2(ENUMERATE_EXIT_MESSAGE);
           return;
         }
 
@@ -85,22 +88,10 @@
         logger.trace1("StorageSystem WWN after parsing instanceID: " + systemWWN);
         StorageConfigurationServiceProvider ssProvider = new StorageConfigurationServiceProvider(
                                                              props.managedElement.getType().getReferenceClass());
-        // Opens the service for this one system, not the default one used when no restriction is
-        // given.
-        SalService salService = EVAConnection.getSalService( EVAConnection.SalServiceTypeEnum.NORMAL, systemWWN);
-
-        EVABridge evaBridge = new EVABridge(salService);
-        if(evaBridge == null)
-        {
-          logger.errorMessage("Failed to fectch an handle to EVABridge.");
-          logger.trace2("Exiting StorageBlockCapabilitiesProvider.enumerateDirectInstances function.");          
-          return;
-        }
-        StorageSystemProvider.StorageSystemData ss = evaBridge.getStorageSystem(systemWWN);
+        StorageSystemProvider.StorageSystemData ss = fetchStorageSystem(systemWWN);
         if(ss == null)
         {
-          logger.errorMessage("Failed to get StorageSystemData for the given systemWWN.");
-          logger.trace2("Exiting StorageBlockCapabilitiesProvider.enumerateDirectInstances function.");
+          logger.trace2(ENUMERATE_EXIT_MESSAGE);
           return;
         }
         // The capabilities instance from the query is reused unchanged; only the managed element
@@ -126,26 +117,15 @@
         if(systemWWN == null)
         {
           logger.errorMessage("StorageSystem WWN is not found after parsing managedElement instance.");
-          logger.trace2("Exiting StorageBlockCapabilitiesProvider.enumerateDirectInstances function.");
+          logger.trace2(ENUMERATE_EXIT_MESSAGE);
           return;
         }
         logger.trace1("StorageSystem WWN after parsing managedElement Instance instance:" + systemWWN);
 
-        SalService salService = EVAConnection.getSalService( EVAConnection.SalServiceTypeEnum.NORMAL, systemWWN);
-
-        EVABridge evaBridge = new EVABridge(salService);
-        if(evaBridge == null)
-        {
-          logger.errorMessage("Failed to fectch an handle to EVABridge.");
-          logger.trace2("Exiting StorageBlockCapabilitiesProvider.enumerateDirectInstances function.");
-          return;
-        }
-
-        StorageSystemProvider.StorageSystemData ss = evaBridge.getStorageSystem(systemWWN);
+        StorageSystemProvider.StorageSystemData ss = fetchStorageSystem(systemWWN);
         if(ss == null)
         {
-          logger.errorMessage("Failed to get StorageSystemData for the given systemWWN.");
-          logger.trace2("Exiting StorageBlockCapabilitiesProvider.enumerateDirectInstances function.");
+          logger.trace2(ENUMERATE_EXIT_MESSAGE);
           return;
         }
         BlockStatisticsCapabilitiesProvider capProvider = new BlockStatisticsCapabilitiesProvider(
@@ -165,12 +145,6 @@
       if(salService != null)
       {
         EVABridge evaBridge = new EVABridge(salService);
-        if(evaBridge == null)
-        {
-          logger.errorMessage("Failed to fectch an handle to EVABridge.");
-          logger.trace2("Exiting StorageBlockCapabilitiesProvider.enumerateDirectInstances function.");
-          return;
-        }
         // Create a StorageConfigurationServiceProvider.
         StorageConfigurationServiceProvider scsProvider = new StorageConfigurationServiceProvider(
                                               props.managedElement.getType().getReferenceClass());
@@ -183,7 +157,7 @@
         if(storageSystems == null)
         {
           logger.errorMessage("Failed to get storageSystems.");
-          logger.trace2("Exiting StorageBlockCapabilitiesProvider.enumerateDirectInstances function.");
+          logger.trace2(ENUMERATE_EXIT_MESSAGE);
           return;
         }
         for(int j=0; j < storageSystems.length; j++ )
@@ -202,7 +176,24 @@
     }
     // Reached by every path that does not return early, including the unrestricted case with a
     // null service.
-    logger.trace2("Exiting StorageBlockCapabilitiesProvider.enumerateDirectInstances function.");
+    logger.trace2(ENUMERATE_EXIT_MESSAGE);
+  }
+
+  /**
+   * Opens the service for this one system, not the default one used when no restriction is
+   * given, and fetches that system's data. Logs an error and returns null when the data cannot
+   * be obtained; the caller then ends enumeration.
+   */
+  private StorageSystemProvider.StorageSystemData fetchStorageSystem(String systemWWN) throws Exception
+  {
+    SalService salService = EVAConnection.getSalService( EVAConnection.SalServiceTypeEnum.NORMAL, systemWWN);
+    EVABridge evaBridge = new EVABridge(salService);
+    StorageSystemProvider.StorageSystemData ss = evaBridge.getStorageSystem(systemWWN);
+    if(ss == null)
+    {
+      logger.errorMessage("Failed to get StorageSystemData for the given systemWWN.");
+    }
+    return ss;
   }
 
 
